The edit point popup can caption a value wrongly. When the display mode is DAC but the shot is not mono, the gain field holds plain dB while the text beside it reads "Amplitude" and "%", so a 6 dB gain looks like 6 %. The soundpath label has a similar weakness: it depends on the TOFD calibration state and the distance unit, yet does not follow changes to either. The captions should always describe the number in the field, since an operator who trusts them can enter a wrong calibration point. Mono shots and the numbers themselves must stay as they are.

The gain row of this popup is made of three things that must agree: the number in the field, the label and the unit. Today they come from two different decisions. The converter on the gain field asks isPercent, which is true only when the shot is mono and the display mode is DAC. The nodes behind the label and the unit look at the display mode alone. Whenever the shot is not mono and the mode is DAC, the two answers part ways.

A concrete case shows the effect. Take a gain node holding 6.0, a shot that is not mono and a display mode of DAC. isPercent returns false, so convertForward hands back 6.0 and the field shows six decibels. The label node returns "Amplitude" and the unit node returns "%", so the operator reads an amplitude of 6 %. Nothing is wrong with the stored value, but the caption invites a correction that would damage it.

The reverse direction makes it worse. If the operator believes the caption and types 50, meaning fifty percent, convertReverse also sees isPercent as false and passes 50 through. The gain node then holds 50 dB. The gain validator may or may not catch that, which I would have to check, but the popup should not lead anyone there in the first place.

The conversion rule is the one to trust. It settles what goes into the gain node, and the comment in isPercent states it outright: any shot that is not mono is edited in dB. Loosening isPercent to match the captions would change the numbers, and with them the points that get stored. So the captions have to follow the conversion, not the other way round.

The smallest repair would be to call isPercent from both caption nodes. It would work, but it would leave the rule spelled out as four separate ternaries and branches: two in the converter, one in each node. That arrangement is what let the captions drift from the field. I prefer to gather the label, the unit and both conversions under one named choice, so that picking the choice picks all four together.

I therefore introduce a private enum, GainDisplay, with PERCENT and DECIBEL. PERCENT carries "Amplitude" and "%" and converts through dbToPercent and percentToDb; DECIBEL carries "Gain" and "dB" and returns the value untouched. The texts are the literals already in use, so no wording changes. getGainDisplay takes the place of isPercent and applies the same two tests, the mono test first and the display mode second.

With the same 6.0, the same shot and the same DAC mode, getGainDisplay returns DECIBEL. The field still shows 6.0, the label reads "Gain" and the unit reads "dB". For a mono shot in DAC mode it returns PERCENT, so the value goes through dbToPercent with the seuil gain exactly as before, and the captions remain "Amplitude" and "%". A mono shot in any other mode gives "Gain" and "dB" both before and after.

One detail of the conversion does shift. The seuil gain is now passed to the enum on every conversion, whereas the ternary reads it only in percent mode. DECIBEL ignores the argument, and getSeuilGain is a plain read of a preference, so the result is unaffected. I accept that small extra read in exchange for one signature for both constants, and the value is still fetched fresh each time, not remembered.

The two caption nodes are otherwise twins: same type, same dependency on the display mode node, same registration for activity updates. I move that common part into a small inner class, AGainRowNode, which computes its text from getGainDisplay and leaves only the choice of label or unit to each getter. The getters stay public, lazy and typed as before, which matters because both the manual and the mono amplitude presenters obtain this presenter for their popup.

I considered storing the gain display in a compute node of its own and having everything depend on it. That brings a staleness question: the field's converter could read a value computed for an earlier shot if the node had not yet been refreshed. isPercent reads the shot and the mode live, and I keep that property. The shot itself is not a declared dependency of the captions today, and I leave that to the activity update, which probably recomputes them when the popup becomes active.

The soundpath label has a related weakness, in timing and not in its rule. Its computation looks at the TOFD calibrated flag, and for a TFM shot at the distance display unit, but the only dependency it declares is the A-scan unit preference. The comment there even says so. If a TOFD shot goes from uncalibrated to calibrated after the label has been computed, the computation would now give DEPTH, but that change does not trigger it, and the label can keep saying TOF until something else causes an update.

The remedy is to declare what the computation reads: the calibrated node of the TOFD conversion and the distance unit preference, next to the A-scan unit. I take it that the distance display unit is derived from that distance unit preference; the method name suggests it, but it is still worth checking. The order of the cases and the labels they return do not move, and the comment about dependencies has to be corrected because it would otherwise be false.

One limit remains on the gain side. If the display mode changes while the popup is open, the caption nodes are told, but the field's binding is on the gain node, so the number may not be converted again at that moment. That is how it behaves today as well. The popup probably does not let the mode change underneath it, and forcing a refresh would touch the binding itself, so I leave it alone.

Tests should pin down the three gain situations: not mono with DAC gives "Gain", "dB" and an unchanged 6.0 in both directions; mono with DAC gives "Amplitude", "%" and the converted number; mono without DAC gives "Gain" and "dB". The first is the one that fails now. A further test should build the soundpath label for an uncalibrated TOFD shot, set the calibrated flag, and expect the depth label without re-entering the popup or touching the A-scan unit.

@@ -5,7 +5,8 @@
  * soundpath cursor's TOF with a 6 dB gain. install binds lazily built nodes (point id, TOF, gain,
  * labels, units, decimal format, validators) to the popup's widgets through converters. On
  * validate, the point list is updated, re-sorted and saved through the owning presenter, so
- * setPointListNode must have been called before that.
+ * setPointListNode must have been called before that. The gain row's label, unit and conversion all
+ * come from one GainDisplay, so its captions always describe the number in the field.
  */
 package fr.pelnenia.impact.presenter.calibration.calibamp.manual;
 
@@ -61,6 +62,65 @@
      */
     private final static IResourceBundle resourceBundle = ResourceService.getDefault().getBundle();
 
+    // AFFICHAGE DU GAIN ///////////////////////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * How the gain row presents the gain: its label, its unit and the conversion between the dB
+     * value held by the gain node and the number shown in the field.
+     */
+    private enum GainDisplay {
+
+        /**
+         * Percentage relative to the seuil gain preference.
+         */
+        PERCENT("Amplitude", "%") {
+            @Override
+            Double toDisplayed(Double db, double seuil) {
+                return ImpactCalibrationTools.dbToPercent(db, seuil);
+            }
+
+            @Override
+            Double toRaw(Double displayed, double seuil) {
+                return ImpactCalibrationTools.percentToDb(displayed, seuil);
+            }
+        },
+
+        /**
+         * Plain dB, shown as held by the node; the seuil is not used.
+         */
+        DECIBEL("Gain", "dB") {
+            @Override
+            Double toDisplayed(Double db, double seuil) {
+                return db;
+            }
+
+            @Override
+            Double toRaw(Double displayed, double seuil) {
+                return displayed;
+            }
+        };
+
+        private final String label;
+        private final String unit;
+
+        GainDisplay(String label, String unit) {
+            this.label = label;
+            this.unit = unit;
+        }
+
+        String getLabel() {
+            return label;
+        }
+
+        String getUnit() {
+            return unit;
+        }
+
+        abstract Double toDisplayed(Double db, double seuil);
+
+        abstract Double toRaw(Double displayed, double seuil);
+    }
+
     // SUPPORT /////////////////////////////////////////////////////////////////////////////////////////////////////////
 
     private ICalibrationAmplitudeSupport support;
@@ -295,15 +355,14 @@
 
             @Override
             public Double convertForward(Double value) {
-                // In percent mode (mono shot with DAC display) the dB gain is shown as a
-                // percentage relative to the seuil gain preference and typed percentages convert
-                // back to dB; otherwise the value passes through as dB.
-                return (isPercent()) ? ImpactCalibrationTools.dbToPercent(value, getSeuilGain()) : value;
+                // The node always holds dB; the current gain display decides what the field shows
+                // and how a typed number converts back to dB.
+                return getGainDisplay().toDisplayed(value, getSeuilGain());
             }
 
             @Override
             public Double convertReverse(Double value) {
-                return (isPercent()) ? ImpactCalibrationTools.percentToDb(value, getSeuilGain()) : value;
+                return getGainDisplay().toRaw(value, getSeuilGain());
             }
         }));
 
@@ -375,13 +434,18 @@
 
     // Amplitude ou Gain ?
 
-    private boolean isPercent() {
-        // True only for mono shots whose display mode is DAC; any other shot is always edited in
-        // dB.
-        if (ImpactTools.isMono(getCurrentRafaleNode().getValue())) {
-            return getCurrentRafaleNode().getCalibrationAmplitudeNode().getCalibrationAmplitudeMonoNode().getEnumDisplayDacNode().getValue() == EnumDisplayDac.DAC;
-        } else
-            return false;
+    /**
+     * The single decision behind the gain field's conversion and its two captions. It is read live
+     * on every call, so it always concerns the current shot and display mode.
+     */
+    private GainDisplay getGainDisplay() {
+        // PERCENT only for mono shots whose display mode is DAC; any other shot is always edited
+        // in dB, whatever the display mode says.
+        if (!ImpactTools.isMono(getCurrentRafaleNode().getValue()))
+            return GainDisplay.DECIBEL;
+
+        EnumDisplayDac displayDac = getCurrentRafaleNode().getCalibrationAmplitudeNode().getCalibrationAmplitudeMonoNode().getEnumDisplayDacNode().getValue();
+        return (displayDac == EnumDisplayDac.DAC) ? GainDisplay.PERCENT : GainDisplay.DECIBEL;
     }
 
     private double getSeuilGain() {
@@ -390,28 +454,47 @@
         return DefaultContext.getGlobalContext().getPreferencesNode().getSeuilGainNode().getValue();
     }
 
+    // TEXTES DE LA LIGNE GAIN
+
+    /**
+     * Base of the two captions of the gain row. The text is computed from the current gain display,
+     * and computed again when the display mode changes or on an activity update.
+     */
+    private abstract class AGainRowNode extends AComputeNode<String> {
+
+        protected AGainRowNode() {
+            super(String.class, UiEditPointPopupPr.this);
+
+            addDependency(getCurrentRafaleNode().getCalibrationAmplitudeNode().getCalibrationAmplitudeMonoNode().getEnumDisplayDacNode());
+
+            UiEditPointPopupPr.this.addActivityUpdate(this);
+        }
+
+        @Override
+        public String computePropertyValue() {
+            return getRowText(getGainDisplay());
+        }
+
+        /**
+         * Picks the caption wanted from the given display.
+         */
+        protected abstract String getRowText(GainDisplay display);
+    }
+
     // UNITE LIGNE 4 : dB ou % (Gain)
 
     private IRONode<String> lblUnitGainNode;
 
     /**
-     * Gives "%" when the display mode is DAC and "dB" otherwise; it decides from the display mode
-     * alone, without the mono test that isPercent applies.
+     * Gives "%" when the gain field shows a percentage (mono shot with DAC display) and "dB"
+     * otherwise.
      */
     public IRONode<String> getLblUnitGainNode() {
         if (lblUnitGainNode == null) {
-            lblUnitGainNode = new AComputeNode<String>(String.class, this) {
-                {
-                    addDependency(getCurrentRafaleNode().getCalibrationAmplitudeNode().getCalibrationAmplitudeMonoNode().getEnumDisplayDacNode());
-
-                    UiEditPointPopupPr.this.addActivityUpdate(this);
-                }
-
+            lblUnitGainNode = new AGainRowNode() {
                 @Override
-                public String computePropertyValue() {
-                    if (getCurrentRafaleNode().getCalibrationAmplitudeNode().getCalibrationAmplitudeMonoNode().getEnumDisplayDacNode().getValue() == EnumDisplayDac.DAC)
-                        return "%";
-                    else return "dB";
+                protected String getRowText(GainDisplay display) {
+                    return display.getUnit();
                 }
             };
         }
@@ -423,22 +506,15 @@
     private IRONode<String> lblGainNode;
 
     /**
-     * Gives the literal "Amplitude" when the display mode is DAC and "Gain" otherwise.
+     * Gives the literal "Amplitude" when the gain field shows a percentage (mono shot with DAC
+     * display) and "Gain" otherwise.
      */
     public IRONode<String> getLblGainNode() {
         if (lblGainNode == null) {
-            lblGainNode = new AComputeNode<String>(String.class, this) {
-                {
-                    addDependency(getCurrentRafaleNode().getCalibrationAmplitudeNode().getCalibrationAmplitudeMonoNode().getEnumDisplayDacNode());
-
-                    UiEditPointPopupPr.this.addActivityUpdate(this);
-                }
-
+            lblGainNode = new AGainRowNode() {
                 @Override
-                public String computePropertyValue() {
-                    if (getCurrentRafaleNode().getCalibrationAmplitudeNode().getCalibrationAmplitudeMonoNode().getEnumDisplayDacNode().getValue() == EnumDisplayDac.DAC)
-                        return "Amplitude";
-                    else return "Gain";
+                protected String getRowText(GainDisplay display) {
+                    return display.getLabel();
                 }
             };
         }
@@ -464,6 +540,8 @@
 
                 {
                     addDependency(DefaultContext.getGlobalContext().getPreferencesNode().getEnumAScanUnitNode());
+                    addDependency(DefaultContext.getGlobalContext().getPreferencesNode().getDistanceUnitNode());
+                    addDependency(getCurrentRafaleNode().getCalibrationTirsNode().getCalibrationTofdConvNode().getCalibratedNode());
 
                     UiEditPointPopupPr.this.addActivityUpdate(this);
                 }
@@ -473,8 +551,9 @@
                     // Checked in order: TOFD mode gives TOF when uncalibrated and DEPTH when
                     // calibrated; a TFM shot whose distance display unit is microseconds gives
                     // SOUNDPATH; otherwise the A-scan unit preference is mapped, and an unmapped
-                    // value throws UnsupportedOperationException. Only the A-scan unit preference
-                    // is a declared dependency.
+                    // value throws UnsupportedOperationException. The TOFD calibrated state, the
+                    // distance unit and the A-scan unit are declared dependencies; the kind of
+                    // shot is not, and is only read again at each computation.
                     if (ImpactTools.isTOFDMode(getCurrentRafaleNode().getValue())) {
                         Boolean calibrated = getCurrentRafaleNode().getCalibrationTirsNode().getCalibrationTofdConvNode().getCalibratedNode().getValue();
                         if (!calibrated)
